The layout rules for the hashtag feed disagree with each other and sometimes throw away images. The duplicate filter treats an empty image URL as "no image", but the single and composite rules only check for null. The join check compares aspect ratios even when the pair would end up as a text-only composite. As a result a full-width image can be hidden inside a text-only pair, while two items that would both show as text never pair. Items with a missing URL or size should count as having no image, and a join should never hide an image that would show on its own.

Right now the class turns a list of `HashtagItemInfo` into adapter items in a single greedy pass. Duplicates by image URL are dropped first. After that, each item either joins the previous one into a composite or pushes the previous one out as a single. Three separate decisions depend on an item's image: the duplicate filter, `createSingleAdapterItem` with `createAdapterItemComposite`, and `canJoin`. Each one asks "does this item have an image" in its own way, and that causes the trouble.

The first inconsistency is the URL check. `filterOutDuplicates` uses `TextUtils.isEmpty(item.imgUrl)`, so an empty string counts as no image. `createSingleAdapterItem`, `createAdapterItemComposite` and `canJoin` only test `imgUrl != null`. An item with an empty URL and a width of 400 is therefore kept by the filter as an image-less item. `createSingleAdapterItem` then wraps it in `SingleAdapterItemWithImage`, because the URL is non-null and 360/400 is below `MAX_SCALE`. The list would try to show an image from an empty URL.

The second problem is in `canJoin`. It compares aspect ratios whenever at least one of the two items has a non-null URL. The existing comment says the item without an image still feeds its width and height into the ratio. Those are probably zero for a text item, so 0/0 gives NaN, and `Math.abs(NaN - x) < 0.1` is false. A text item and an image item therefore never join. That holds even when the image is far too small to show and both would end up as plain text rows anyway. A zero height on a real image gives an infinite ratio with the same outcome.

The third problem runs the other way. `canJoin` knows nothing about image size, and `createAdapterItemComposite` falls back to a text-only composite whenever either image is too small for half the display. Two images with similar ratios can therefore join even when one of them is large enough to show full width by itself. That image is then lost inside a text-only pair.

The cause is the same in every case: the code never states in one place when an item has a displayable image, or how wide it can be shown. I want four private helpers that every decision uses. `hasImageUrl` means a non-empty URL. `hasUsableImage` means a non-empty URL plus a positive width and height. Building on those, `fitsHalfWidth` and `fitsFullWidth` pass the item's width through the existing `isBigEnough` with `mHalfDisplayWidthDP` or `mDisplayWidthDP`. Because `mHalfDisplayWidthDP` is `mDisplayWidthDP / 2` rounded down, anything that fits full width also fits half width, and the join rule relies on that.

With those helpers, `canJoin` can decide based on how the composite would actually look. If both items fit half width, the composite shows both images side by side, and only then does the aspect ratio matter. The tolerance stays at 0.1, now held in a named constant, and the comparison stays strict. Otherwise the composite would be text-only. That is acceptable only when neither item would show its image as a single, so the rule becomes `!fitsFullWidth(prev) && !fitsFullWidth(curr)`. Two text items still join, as they do today. An oversized image never goes into a text composite.

I considered a smaller fix: skip the ratio check when one URL is null, and switch the null checks to `TextUtils.isEmpty`. That fixes the NaN case but keeps the image-hiding join. It also leaves the size rule stated twice, once in the composite factory and once implicitly in the join. Another option is a lookahead pairing pass, but the greedy loop with `prevWasSingle` is fine. The fault lies in the pairwise rule, not in the order items are visited. So `processAdapterItems` keeps its loop and only gets corrected comments.

`createAdapterItemComposite` becomes `fitsHalfWidth(prev) && fitsHalfWidth(curr)` picking `AdapterItemCompositeWithImages`, with text-only otherwise. I put the image branch first because the condition now reads positively. The existing comment about the 91 and 90 wide examples remains true, since `isBigEnough` and its strict comparison are unchanged. `createSingleAdapterItem` collapses to `fitsFullWidth(prev)`. The duplicate filter uses `hasImageUrl`, so it still dedupes on the URL alone, whatever the dimensions, and order and first-wins behaviour stay the same.

Here is an example on a 360 dp display (half width 180). A has URL "a" and is 400 by 300, ratio about 1.333. B has URL "b" and is 50 by 40, ratio 1.25. Today the ratios differ by about 0.083, so they join. The composite then finds 180/50 = 3.6 for B, which is not below 2, and builds a text-only composite. A's image is gone. Under the new rule B does not fit half width, so the text-only branch applies. A fits full width (360/400 = 0.9), so there is no join. A becomes a single with its image, and B, now following a single, may pair with whatever comes next.

A second example: C has no URL and size 0 by 0, and D has URL "d" and is 100 by 100. Today D's non-null URL triggers the ratio check, C's ratio is NaN, and they stay apart. Both then render as text-only singles, because 360/100 = 3.6 is too large for D. Under the new rule neither fits full width, so they join into a text-only composite, which is what two text rows should become. An item with URL "" and width 400 becomes a text-only single instead of an image item with no source.

There are edge cases to note. An image with a valid URL and width but a zero height now counts as having no usable image everywhere. Today it can still become a full-width single. That is deliberate, since its ratio is meaningless and a composite or a scaled single cannot be sized from it. Negative sizes fall into the same bucket. `aspectRatio` is only called after both items pass `fitsHalfWidth`, which implies a positive height, so no division by zero reaches the comparison. `isBigEnough` can keep its current form, because the helpers only pass it positive widths.

The comments have to follow the code. The class Javadoc should state the rules in prose. The note in `processAdapterItems` about "a join of this two items is possible" should point at the real rule. The `canJoin` comment about the text item's width and height entering the ratio becomes false and is replaced. The 1.50 against 1.45 example stays, because it still holds for two images that fit half width. The comment about "Starts true so the first two items may join" and the A B C D example are still correct, since the loop is untouched.

Callers keep their interface. `HashTagFeedLoader` constructs the class with a context and calls `processAdapterItems` with the collected list. The constructor, the method signature and the returned list type stay as they are. Only which adapter item each input becomes changes, as the task asks. The existing `LayoutLogicTest` iterates the results of `processAdapterItems`. Any case that relied on a small image joining a large one, or on text and image items staying apart, probably needs its expectations checked against the new rule.

New tests should pin down the following. A large image never joins into a text-only composite. A text item joins a too-small image item. An empty URL with large dimensions gives a text-only single. A zero height disables the image. Two half-width images with ratios 0.05 apart join with images, and two that are 0.15 apart do not. Duplicate URLs are still removed first, so the pairing sees the filtered neighbours.

@@ -17,11 +17,25 @@
 
 /**
  * logic to decide how to lay out structured feed items in the list view
+ * 
+ * an item counts as having an image only when it has a non-empty image url
+ * and a positive image width and height. such an image is shown single when
+ * it is big enough for the whole display width, and inside a composite when
+ * it is big enough for half of it.
+ * 
+ * two neighbouring items are joined into a composite when
+ * 1) both images fit half the display and their aspect ratios are similar, or
+ * 2) neither item would show its image when displayed single, so joining them
+ * text-only hides no image
  */
 public class LayoutLogic {
 
     // double width
     private static final float MAX_SCALE = 2;
+
+    // largest difference in aspect ratio (width / height) two images may have
+    // to be shown side by side in a composite
+    private static final double MAX_ASPECT_RATIO_DIFFERENCE = 0.1;
 
     private final int mDisplayWidthDP;
     private final int mHalfDisplayWidthDP;
@@ -41,7 +55,8 @@
      * items that will be displayed in the list view.
      * 
      * this decides if two items are to be joined in
-     * a composite or not.
+     * a composite or not. a join never hides an image that would be shown
+     * if the item was displayed single.
      */
     public List<HashTagAdapterItem> processAdapterItems(List<HashtagItemInfo> items) {
 
@@ -63,7 +78,7 @@
             if (prev != null) {
                 // when:
                 // 1) the previous item was displayed "single" and
-                // 2) a join of this two items is possible
+                // 2) the join rules of canJoin allow these two items together
                 // join them into a composite
                 if (prevWasSingle && canJoin(prev, info)) {
                     result.add(createAdapterItemComposite(prev, info));
@@ -99,9 +114,9 @@
 
         for (Iterator<HashtagItemInfo> iter = items.iterator(); iter.hasNext();) {
             HashtagItemInfo item = iter.next();
-            // Items without an image are always kept. Of items sharing an image URL only the first
-            // is kept, and order is preserved.
-            if (TextUtils.isEmpty(item.imgUrl) || imgUrlSet.add(item.imgUrl)) {
+            // Items without an image url are always kept, whatever their size. Of items sharing an
+            // image URL only the first is kept, and order is preserved.
+            if (!hasImageUrl(item) || imgUrlSet.add(item.imgUrl)) {
                 result.add(item);
             }
         }
@@ -117,15 +132,14 @@
         // Each half must be at least half as wide as the target. With a 180 dp half width, an
         // image 91 wide passes (180/91 ≈ 1.98) and one 90 wide fails (exactly 2.0, and the check
         // is strict).
-        if (prev.imgUrl == null || curr.imgUrl == null || !isBigEnough(mHalfDisplayWidthDP, prev.imgWidth)
-                || !isBigEnough(mHalfDisplayWidthDP, curr.imgWidth)) {
+        if (fitsHalfWidth(prev) && fitsHalfWidth(curr)) {
+            // join with images
+            return new AdapterItemCompositeWithImages(prev, curr);
+        } else {
             // join text-only when
-            // 1) at least one has no image or
+            // 1) at least one has no usable image or
             // 2) at least one image is not big enough
             return new AdapterItemCompositeTextOnly(prev, curr);
-        } else {
-            // join with images
-            return new AdapterItemCompositeWithImages(prev, curr);
         }
     }
 
@@ -136,26 +150,60 @@
      */
     private HashTagAdapterItem createSingleAdapterItem(HashtagItemInfo prev) {
         // Full-width rule. With 360 dp an image needs a width above 180.
-        return (prev.imgUrl != null && isBigEnough(mDisplayWidthDP, prev.imgWidth)) ? new SingleAdapterItemWithImage(prev) : new SingleAdapterItemTextOnly(
-                prev);
+        return fitsFullWidth(prev) ? new SingleAdapterItemWithImage(prev) : new SingleAdapterItemTextOnly(prev);
     }
 
     private boolean canJoin(HashtagItemInfo prev, HashtagItemInfo curr) {
 
-        boolean joinable = true;
-
-        // when at least one has an image
-        if (prev.imgUrl != null || curr.imgUrl != null) {
-            // join only when the aspect ratios are similar enough
-            float prevAspectRatio = (float) prev.imgWidth / prev.imgHeight;
-            // When only one item has an image, the other item's width and height still go into its
-            // ratio. Example: 1.50 against 1.45 differs by 0.05 and joins, whichever comes first.
-            float currAspectRatio = (float) curr.imgWidth / curr.imgHeight;
-            // differences below 0.1 are fine
-            joinable = Math.abs(prevAspectRatio - currAspectRatio) < 0.1;
-        }
-
-        return joinable;
+        if (fitsHalfWidth(prev) && fitsHalfWidth(curr)) {
+            // the composite would show both images side by side, so join only
+            // when the aspect ratios are similar enough. differences below
+            // MAX_ASPECT_RATIO_DIFFERENCE are fine. Example: 1.50 against 1.45
+            // differs by 0.05 and joins, whichever comes first.
+            return Math.abs(aspectRatio(prev) - aspectRatio(curr)) < MAX_ASPECT_RATIO_DIFFERENCE;
+        }
+
+        // the composite would be text-only. join only when neither item would
+        // show its image on its own, otherwise the join would hide an image
+        // that fits the full display width.
+        return !fitsFullWidth(prev) && !fitsFullWidth(curr);
+    }
+
+    /**
+     * an item has an image url when the url is neither null nor empty
+     */
+    private static boolean hasImageUrl(HashtagItemInfo info) {
+        return !TextUtils.isEmpty(info.imgUrl);
+    }
+
+    /**
+     * an image can only be laid out when its url is set and its size is
+     * known, i.e. both width and height are positive
+     */
+    private static boolean hasUsableImage(HashtagItemInfo info) {
+        return hasImageUrl(info) && info.imgWidth > 0 && info.imgHeight > 0;
+    }
+
+    /**
+     * checks if the item's image can be shown in one half of a composite
+     */
+    private boolean fitsHalfWidth(HashtagItemInfo info) {
+        return hasUsableImage(info) && isBigEnough(mHalfDisplayWidthDP, info.imgWidth);
+    }
+
+    /**
+     * checks if the item's image can be shown across the whole display width
+     */
+    private boolean fitsFullWidth(HashtagItemInfo info) {
+        return hasUsableImage(info) && isBigEnough(mDisplayWidthDP, info.imgWidth);
+    }
+
+    /**
+     * aspect ratio (width / height) of the item's image. only call for items
+     * with a usable image, the height must be positive
+     */
+    private static float aspectRatio(HashtagItemInfo info) {
+        return (float) info.imgWidth / info.imgHeight;
     }
 
     /**
